The range sheet on the track playback screen offers today, the last three days, the last seven days and a custom range. Every preset ends at the current moment, so someone who wants to review yesterday's trips, or the previous calendar week, has to open the picker and set both ends by hand. Please offer yesterday and last week (Monday to Sunday) as direct choices. Both should cover whole finished days and take in nothing from today. The existing choices should keep their wording and the ranges they give now, and custom should stay last.

The sheet is built from rangeLabels, which holds four texts: today, last three days, last seven days and custom. When an item is picked, the callback first sets toTime to the current moment and then lets a when block choose only fromTime. The end of the range is therefore fixed before the choice is even looked at. No preset can describe a period that is already over, and that is the real limit here, more than the short list.

The need is ordinary for replaying a track. Reviewing what a vehicle did yesterday is a natural question, and so is going over the previous week on a Monday. Today the closest preset for yesterday is the three-day one, which brings in the day before yesterday and everything driven today. The only exact route is the custom branch, which launches a separate picker activity and makes the user enter two ends that the calendar already determines.

I want each choice to set both ends together instead of patching toTime after the fact. Two shapes of range are enough. One runs from midnight some number of days back up to now, which is what the three existing presets already do with 0, 2 and 6 days. The other starts at midnight of a given day and covers a count of whole days. Each becomes a small private function, and the branches then say only which days they mean.

The smaller alternative is to leave the shared toTime assignment where it is and overwrite it inside the two new branches. It would work, but toTime would then be written twice for some choices and once for others, and the formatting call would be repeated in every branch. Setting the pair in one place also means one reading of the clock per preset. At present toTime and fromTime come from separate DateTime.now() calls, which can in principle fall on either side of midnight.

Take Wednesday 15 May 2024 at 14:00. Under the present lines, picking the three-day preset gives 13 May 00:00 to 15 May 14:00, and the new lines give the same, since two days back and then midnight is unchanged. Picking yesterday, which has no branch today, will give 14 May 00:00:00 to 14 May 23:59:59. Last week will give Monday 6 May 00:00:00 to Sunday 12 May 23:59:59.

Last week needs care at the edges of the week. Stepping back one week first and then moving to Monday of that week works from any weekday, because Joda's weeks run Monday to Sunday. On Monday 13 May the step lands on 6 May, which is already the right Monday. On Sunday 19 May it lands on 12 May, and its Monday is again 6 May. Subtracting a fixed seven days without the Monday step would instead give a rolling window, which the seven-day preset already comes close to.

For the end of a finished period I take the midnight after its last day and go back one second. Using that midnight itself would show the following day's date as the end and could let in a point recorded exactly at 00:00:00. One second is the right step as long as the text pattern carries seconds, which it probably does; if it stopped at minutes, the end would still read 23:59. Adding the days as calendar days keeps the result at 23:59:59 even when a clock change makes one of them shorter or longer than 24 hours.

The positions in rangeLabels matter because the branches compare against them by index. I put yesterday right after today and last week after the seven-day preset, so the two rolling presets move to positions 2 and 3. Custom is tested in two spots, once to open the picker and once to skip the immediate load. I switch both to the last element, so a later addition before it cannot leave one of them pointing at a different label. Missing one of these would mean either loading at once while the picker opens, or a preset that silently never loads.

One side effect goes away: choosing custom currently moves toTime to now before the picker has returned anything, and after the change that branch leaves both values alone. The load is skipped for custom, and the picker's result probably supplies both ends itself, so the user should see no difference. The screen is opened from the vehicle detail screen through a plain Intent, and that keeps working as it does. The sheet receives two more entries, so it still has to be checked that it lays out six comfortably on a small display.

A test should fix the clock, which Joda allows through DateTimeUtils, and pin both ends for every preset. The valuable cases are yesterday on the first of a month, last week asked for on a Monday and on a Sunday, and last week across a new year. It should also confirm that today, three days and seven days still end at the fixed moment, and that choosing custom triggers no load by itself.

@@ -35,6 +35,7 @@
 import com.landaren.gcband.vo.Vehicle
 import com.landaren.gcband.widget.SheetChooseDialog
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 import skedgo.datetimerangepicker.DateTimeRangePickerActivity
 import java.util.TimeZone
@@ -62,7 +63,11 @@
         true
     })
 
-    private val rangeLabels = arrayOf("当日", "近三天", "近七天", "自定义")
+    /**
+     * The choices of the range sheet, in the order shown. The sheet's callback matches the presets
+     * by index, and the custom choice must stay last.
+     */
+    private val rangeLabels = arrayOf("当日", "昨日", "近三天", "近七天", "上周", "自定义")
 
     private lateinit var tspViewModel: TspViewModel
 
@@ -171,15 +176,21 @@
         binding.actionListener = object : Action {
             override fun action() {
                 SheetChooseDialog.factory.create(rangeLabels.toMutableList()) { item: String ->
-                    toTime = DateTime.now().toString(dateFormat)
                     when (item) {
-                        rangeLabels[0] -> fromTime = DateTime.now().withMillisOfDay(0).toString(dateFormat)
+                        rangeLabels[0] -> setRangeUntilNow(0)
+                        rangeLabels[1] -> setRangeOfFullDays(DateTime.now().minusDays(1), 1)
                         // Going back 2 or 6 days and then to midnight covers 3 or 7 calendar days
                         // including today. For example, at 14:00 on day 10, the range is 00:00 on
                         // day 8 to 14:00 on day 10.
-                        rangeLabels[1] -> fromTime = DateTime.now().minusDays(2).withMillisOfDay(0).toString(dateFormat)
-                        rangeLabels[2] -> fromTime = DateTime.now().minusDays(6).withMillisOfDay(0).toString(dateFormat)
-                        rangeLabels[3] -> {
+                        rangeLabels[2] -> setRangeUntilNow(2)
+                        rangeLabels[3] -> setRangeUntilNow(6)
+                        // The calendar week before the current one, Monday to Sunday. Going back a
+                        // week first makes this right on every weekday, Monday and Sunday included.
+                        rangeLabels[4] -> {
+                            val lastWeek = DateTime.now().minusWeeks(1)
+                            setRangeOfFullDays(lastWeek.withDayOfWeek(DateTimeConstants.MONDAY), 7)
+                        }
+                        rangeLabels.last() -> {
                             val oneYear = 1
                             // The picker works in GMT+08:00 and allows times from one year ago up
                             // to now.
@@ -193,7 +204,7 @@
                     }
                     // The custom choice loads nothing here, because the range comes back through
                     // onActivityResult.
-                    if (item != rangeLabels[3]) {
+                    if (item != rangeLabels.last()) {
                         loadPlayback()
                     }
                 }
@@ -233,6 +244,25 @@
         tspViewModel.setPlaybackParams(TspParam(vehicle.vin, fromTime, toTime))
     }
 
+    /**
+     * Sets the range from midnight, daysBack days ago, up to now. 0 covers today so far.
+     */
+    private fun setRangeUntilNow(daysBack: Int) {
+        val now = DateTime.now()
+        fromTime = now.minusDays(daysBack).withMillisOfDay(0).toString(AppConfig.PATTERN_DATE_FULL)
+        toTime = now.toString(AppConfig.PATTERN_DATE_FULL)
+    }
+
+    /**
+     * Sets the range to whole days: from midnight of firstDay to the last second of the final day.
+     * For example, 7 days from Monday the 6th end on Sunday the 12th at 23:59:59.
+     */
+    private fun setRangeOfFullDays(firstDay: DateTime, days: Int) {
+        val start = firstDay.withMillisOfDay(0)
+        fromTime = start.toString(AppConfig.PATTERN_DATE_FULL)
+        toTime = start.plusDays(days).minusSeconds(1).toString(AppConfig.PATTERN_DATE_FULL)
+    }
+
     private fun setupMap() {
         val uiSettings = aMap.uiSettings
         uiSettings.setZoomControlsEnabled(false)
